The splash video does not survive an interruption. If the user leaves the screen while it plays and then comes back, playback does not start again. The screen never reaches its normal end and stays until the user taps it. The video should hold when the screen loses the foreground and carry on from the same point on return, then close by itself as usual.

Playback is requested exactly once, by `videoSplash.start()` as the last statement of the activity's setup. When the activity goes to the background, its surface is destroyed, and `VideoView` then releases its player and forgets that it was meant to be playing. On return the view opens the video again, but nothing asks it to play. `onCompletion` is where the screen calls `finish()` on its own, and it never fires for a video that is not running.

The request to play belongs in `onResume`, which runs after creation and after every return to the foreground. The counterpart is `onPause`, where I note the position and pause the view. Starting again from `onRestart` alone would be smaller, but it would miss the case where something only partly covers the activity: that pauses it without stopping it, and the video would run on behind. Always replaying from the beginning would avoid a field, but it makes the user sit through the opening twice.

Take a user who leaves 2000 ms into the video. Today the view comes back with a released player and no pending start, so the video sits idle. With the new behaviour `posicaoVideo` holds about 2000, and `onResume` calls `seekTo(2000)` and `start()`. The player is not ready at that moment, but `VideoView` remembers both requests and applies them once the video is prepared. On a first launch the field is 0, so the video plays from its beginning as it does now. The seek may land on a nearby key frame, which is fine for a splash.

Two edge cases shape the details. If the user leaves again before the reopened video is prepared, `getCurrentPosition()` reports 0, and saving that would lose the 2000. So I store the position only when `isPlaying()` is true, while `pause()` is called regardless, to cancel a start that is still pending. The other case is the normal ending: `onCompletion` sets `videoSplash` to null and then calls `finish()`, and `onPause` follows that. Dereferencing the field there would crash at the end of every full playback. I drop that assignment rather than guard against it; the reference is needed until the activity has left the foreground, and `onDestroy` is the place that lets it go. After `stopPlayback()` the view is not playing, so `onPause` saves nothing and its `pause()` is harmless.

`MenuIconicoActivity` opens this screen with a plain `Intent`, and that keeps working unchanged. A recreated activity still begins at 0, because the position lives only in the instance. The file's opening comment says playback starts at the end of `onCreate`, so it needs rewording. A test should pin down leaving mid-playback and returning near the same position, leaving twice in quick succession without losing it, and a full playback that closes the screen without an exception.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled splash video full screen and closes when it finishes or when the user taps the
- * layout. The video URI is built in onCreate and playback starts at its end. onDestroy detaches
+ * layout. The video URI is built in onCreate. Playback starts in onResume and is held in onPause,
+ * so an interrupted video continues from the same position. onDestroy detaches
  * drawables from the whole view tree and drops the view references.
  */
 package br.com.bb.android.activity.utils;
@@ -24,6 +25,8 @@
 	private RelativeLayout layoutVideo;
 	private VideoView videoSplash;
 	private Uri uriVideo;
+	/** Position, in milliseconds, from which onResume plays the video. */
+	private int posicaoVideo;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -56,7 +59,6 @@
 				videoSplash.clearFocus();
 				videoSplash.stopPlayback();
 				videoSplash.setMediaController(null);
-				videoSplash = null;
 				finish();
 			}
 		});
@@ -71,7 +73,31 @@
 			}
 		});
 		
+		// Playback starts in onResume, so that it also starts again after an interruption.
+	}
+
+	/**
+	 * Starts the video, or continues it from the position saved by onPause.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the video is not prepared yet, VideoView keeps both requests until it is.
+		videoSplash.seekTo(posicaoVideo);
 		videoSplash.start();
+	}
+
+	/**
+	 * Holds the video and saves its position for the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An unprepared video reports position 0, which must not replace a position saved before.
+		if (videoSplash.isPlaying()) {
+			posicaoVideo = videoSplash.getCurrentPosition();
+		}
+		videoSplash.pause();
 	}
 
 
